The share goods adapter keeps a reference to whatever list it is given instead of its own rows. As a result, clearData empties the caller's list, and a caller changing its list changes the adapter's rows without RecyclerView being told. Passing an unmodifiable list makes clearData and appendData throw, and passing null makes appendData crash. The adapter should hold its own copy of the rows. setData and the two-argument constructor should take a snapshot, with null meaning no rows. Callers must call setData again after changing their own list.

Today the field `list` starts as a fresh ArrayList. Both `setData` and the two-argument constructor then overwrite it with the caller's reference, and the comments above the field and the methods admit this. That makes ownership of the rows unclear. `clearData` calls `this.list.clear()`, so it empties the activity's own list. The activity sets its `rowsBeans` through `setData`, so any later change the activity makes to `rowsBeans` silently changes what `getItemCount` and `onBindViewHolder` see, before any notify call. That is the classic way to get RecyclerView inconsistency errors. It also means the adapter can only mutate lists that happen to be mutable. `Arrays.asList` or `Collections.emptyList` passed to `setData` would make `clearData` or `appendData` throw UnsupportedOperationException. A null passed to `setData` is tolerated by `getItemCount` but makes `appendData` throw a NullPointerException.

The fix I want is for the adapter to own its rows. I make `list` a final ArrayList. `setData` clears it and copies the given rows in, and `appendData` copies rows onto the end. Both treat null as "no rows". The two-argument constructor goes through `appendData` as well, because assigning to a final field is no longer possible. I considered keeping the reference and only wrapping it in a new ArrayList inside `setData`. With a final field, though, the null check in `getItemCount` can go away and there is only one list for the adapter's whole life, which is simpler to reason about. I leave the notification contract alone. `setData` and `appendData` still do not notify, and ShareActivity already calls notifyDataSetChanged itself after `setData`. Adding a notify inside would double the work and change behaviour callers may rely on.

Take a caller list of three rows passed to `setData`, followed by `clearData`. Today the caller's list ends up with 0 rows and so does the adapter. With the change the caller still has 3 rows and the adapter has 0. Now take `setData(Arrays.asList(a, b))` followed by `appendData` of two more rows. Today that throws UnsupportedOperationException. Afterwards `getItemCount` returns 4. Finally, `setData(null)` followed by `getItemCount` gives 0 both before and after, but a following `appendData` no longer crashes.

There is one behavioural difference a caller can notice. Mutating your own list after `setData` no longer shows up in the adapter, so you must call `setData` again and then notify. ShareActivity probably calls `setData(rowsBeans)` each time it loads a page, which fits this. Whether it ever relies on mutating `rowsBeans` between calls still has to be checked. The comments on the field, `getItemCount`, `setData` and `appendData` need rewriting, since they describe the old aliasing.

A test should check four things. After `setData(source)` and `clearData()`, `source` keeps its size. Changing `source` after `setData` leaves `getItemCount` unchanged. An unmodifiable list passed in can later be cleared and appended to without an exception. `setData(null)` followed by `appendData` of one row gives a count of 1.

@@ -22,10 +22,10 @@
  */
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ViewHolder> {
     /**
-     * Starts empty. After setData it is the caller's list, so clearData and appendData modify that
-     * same list.
+     * Rows owned by the adapter. setData and appendData copy the caller's rows in, so later changes
+     * to the caller's list never reach the adapter, and clearData never empties the caller's list.
      */
-    private List<ProductPageResult.RowsBean> list = new ArrayList<>();
+    private final List<ProductPageResult.RowsBean> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     private final Context mcontext;
@@ -53,15 +53,11 @@
     public ShareListAdapter(Context context, List<ProductPageResult.RowsBean> data) {
         this.mcontext = context;
         layoutInflater = LayoutInflater.from(context);
-        this.list = data;
+        appendData(data);
     }
 
     @Override
     public int getItemCount() {
-        // Handles a null list, since setData stores whatever it is given.
-        if (list == null || list.isEmpty()) {
-            return 0;
-        }
         return list.size();
     }
 
@@ -71,17 +67,22 @@
     }
 
     /**
-     * Does not notify. Callers must call notifyDataSetChanged, as ShareActivity does.
+     * Replaces the rows with a copy of value; null means no rows. Later changes to value are not
+     * seen, so call setData again after changing it. Does not notify. Callers must call
+     * notifyDataSetChanged, as ShareActivity does.
      */
     public void setData(List<ProductPageResult.RowsBean> value) {
-        this.list = value;
+        this.list.clear();
+        appendData(value);
     }
 
     /**
-     * Does not notify, and fails if the list is null.
+     * Appends a copy of data; null adds nothing. Does not notify.
      */
     public void appendData(List<ProductPageResult.RowsBean> data) {
-        list.addAll(data);
+        if (data != null) {
+            list.addAll(data);
+        }
     }
 
     @Override
